The timer edit screen lets the user submit before the timer's stored values have loaded. Until then, and also when the detail request fails, the form holds placeholders: the current time, the one-time plan and "on". Tapping the button sends these and overwrites the real timer. Choices made in the pickers before the detail arrives are silently replaced by it. Leaving with back throws away changes without warning, and the button offers a save even when nothing changed.

The screen should only allow a save once the real values are loaded and something differs from them. It should also ask before discarding unsaved changes.

Right now the activity fills weekTime, weekDays and watermeterSwitch with defaults in initView. It then asks the presenter for the detail in initData, and onSuccess overwrites the three fields when the result is "1". Nothing ties the submit button to that response. The button comes up enabled from the layout, and the tv_button branch of onClick sends whatever the fields hold at that moment. The only guard there is the disable-until-answer logic against double taps.

That leaves a real data-loss path. Say the stored timer is "08:30", "仅限一次", switch 1, and the activity object was created at 14:05. If the user taps the button before the detail arrives, the edit request carries weekTime "14:05" and switch 1, which silently changes the timer. The same happens when the detail comes back with a result other than "1". onSuccess then only shows a toast, and the defaults stay in place and remain submittable.

A second, related problem is ordering. The time picker, the weekday screen and the on/off sheet all work before the detail has loaded. If the user picks "09:00" and the detail then lands, onSuccess writes "08:30" back over it. The label flips without explanation.

The third gap is leaving. rlt_back calls this.finish() directly, and the system back key does the same by default. A user who changed the plan and presses back loses the change with no prompt. At the other extreme, the button stays orange even when the form matches the stored timer exactly. That sends a pointless edit and, through setResult(1), makes the timer list reload. That list waits for result code 1, which this screen keeps returning on success.

All of these come from one missing piece of state: the screen does not remember what it loaded. I want to keep the values delivered by onSuccess in their own fields, plus a flag that says a detail was accepted. I also want a flag for an edit in flight. From those three things every decision follows. The button is on only when the detail is loaded, no edit is pending, and the form differs from the loaded values. The pickers open only after loading. Leaving asks first only when there are real unsaved changes.

One alternative the code suggests is to keep toggling tvButton by hand at each site, as tv_button and onEditSuccess do today with setEnabled and setBackgroundColor. With seven places able to change the outcome, that invites drift. So I fold it into a single updateSubmitState method. It computes the enabled flag and picks bg_orange or bg_lightgrey from it. Every place that changes a field, or the loaded or submitting state, calls it. That covers initView, the time picker callback, the on/off sheet, onActivityResult, onSuccess and the rejected branch of onEditSuccess.

The double-tap protection keeps its meaning through the submitting flag. tv_button sets it and refreshes the button, which then turns grey exactly as now. A rejected edit clears it and refreshes again. That turns the button back to orange only if the form still differs, which it will, because nothing reset the fields. On success the activity finishes as before. I also put an early break at the top of the tv_button branch for the not-loaded, submitting and unchanged cases. A disabled button should not fire anyway, but the check keeps the rule in one obvious place. The comment there and the one in onEditSuccess now describe the flag-based behaviour instead of the hand-set colours.

Comparing the switch needs care. onSuccess labels any value above 0 as "开", so the server may hand back something other than exactly 1. Suppose the loaded value is 2 and the user then picks "开" in the sheet, which stores 1. A plain integer comparison would call the form changed although nothing visible changed. hasChanges therefore compares (watermeterSwitch > 0) with (loadedSwitch > 0). The two text fields are compared with a small null-safe helper, because nothing guarantees the detail bean returns non-null weekTime or weekDays. The extra from SelectWeekdays could also be null.

For the pickers, I wrap each branch in a check that shows a short toast and refuses while the detail has not loaded. That is simpler and more honest than merging user choices with a late response. The user sees why nothing opened, and the request that overwrites the fields is already on its way. After a failed detail the pickers stay closed. That matches the button staying off, since without real values there is nothing meaningful to edit.

For leaving, both rlt_back and onBackPressed go through confirmLeave. If an edit is in flight, or the form is unchanged, it finishes at once. The in-flight case is the same as today, and it avoids a prompt while the server is already saving. Otherwise it shows an AlertDialog built from the activity, reusing the zb_quxiao and zb_queding strings that the time picker already uses for its buttons. Confirming finishes, and cancelling just dismisses. The unused Dialog field gets a purpose here: holding the confirmation, so a second back press while it is showing does not stack another one. Like sheetDialog, it only calls show when the activity is not finishing. BaseActivity probably does not override onBackPressed with anything essential, but that still has to be checked, because the new override does not call super.

onActivityResult keeps its current rule of taking resultCode 1 as a returned plan. It now also refreshes the button, so returning with a different plan lights it. Returning with the same plan leaves it grey, because sameText sees no difference.

Two examples show the change. With the stored timer "08:30", "仅限一次", 1, the screen today opens with an orange button, and a quick tap sends "14:05". Under the new code the button opens grey. It stays grey after onSuccess, because the form equals the loaded values. After the user picks "09:00" hasChanges returns true and the button turns orange. Back then prompts, and confirming finishes without sending anything. For the second example, take a detail that returns 0 for the switch. The user opens the sheet, picks "开", then picks "关" again. The button ends grey, because (0 > 0) equals (0 > 0).

Callers see three differences. The button is unavailable until something actually changed. The pickers refuse with a toast before loading. Back asks before discarding edits. The request parameters, the "1" result handling and setResult(1, intent) on success all stay as they are, so the timer list's reload logic is untouched.

A test should pin down four behaviours. The button is disabled before onSuccess and after a failed detail. Opening a picker before loading shows the toast and changes nothing. Picking the same time or plan that was loaded leaves the button off, and a loaded switch of 2 compared with a chosen 1 counts as unchanged. A rejected edit re-enables the button while a changed form is kept. On the leaving side, back with changes must show the dialog, and back without changes must finish directly.

@@ -9,7 +9,9 @@
  */
 package com.belronor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +79,22 @@
     private String weekDays = "仅限一次";
     private int watermeterSwitch = 1;// 1开，0关
     /**
+     * The values the detail response delivered; the form counts as changed only while one of the
+     * three fields differs from these. They stay unset until onSuccess has accepted a detail.
+     */
+    private String loadedWeekTime = null;
+    private String loadedWeekDays = null;
+    private int loadedSwitch = 1;
+    /**
+     * True once a detail with result "1" has filled the form; before that the fields only hold
+     * defaults and must not be submitted or edited.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the tap on tv_button until onEditSuccess answers.
+     */
+    private boolean submitting = false;
+    /**
      * A 24-hour pattern used for both the default time and the picker result, so the text it
      * produces is always five characters long.
      */
@@ -88,13 +106,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_button:
+                // Nothing is sent before the detail has arrived, while an edit is still in flight,
+                // or when the form still matches the stored timer.
+                if (!detailLoaded || submitting || !hasChanges()) {
+                    break;
+                }
                 // The button stays disabled and grey until onEditSuccess answers, which keeps a
-                // second tap from sending a duplicate edit; only a rejected edit turns it back on.
-                tvButton.setEnabled(false);
-                tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                // second tap from sending a duplicate edit; a rejected edit clears submitting and
+                // turns it back on.
+                submitting = true;
+                updateSubmitState();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("do", "userWatermeterTimerEdit");
                 params.put("dsId", dsId);
@@ -105,9 +129,14 @@
                 mPresenter.userWatermeterTimerEdit(params);
                 break;
             case R.id.tv_select_weektime:    //时间
-                showWeekTime();
+                if (checkDetailLoaded()) {
+                    showWeekTime();
+                }
                 break;
             case R.id.tv_select_weekdays:    //计划
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Passes the current plan so the picker can start from it; its answer arrives in
                 // onActivityResult under request code 1.
                 intent = new Intent(mContext, SelectWeekdays.class);
@@ -115,6 +144,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_select_switch:    //开关
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 List<String> strList = new ArrayList<String>();
                 strList.add("开");
                 strList.add("关");
@@ -133,6 +165,7 @@
                                 watermeterSwitch = 0;
                                 break;
                         }
+                        updateSubmitState();
                     }
                 }, strList);
                 break;
@@ -153,6 +186,7 @@
             public void onTimeSelect(Date date, View v) {
                 weekTime = format.format(date);
                 tvWeektime.setText(weekTime);
+                updateSubmitState();
             }
 
         }).setType(new boolean[]{false, false, false, true, true, false})
@@ -178,6 +212,77 @@
         return dialog;
     }
 
+    /**
+     * Compares the form with the values the detail response delivered. The switch is compared by
+     * its on/off meaning, because onSuccess shows every value above 0 as on.
+     */
+    private boolean hasChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !sameText(weekTime, loadedWeekTime)
+                || !sameText(weekDays, loadedWeekDays)
+                || (watermeterSwitch > 0) != (loadedSwitch > 0);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Turns tv_button on and orange only when the detail has loaded, no edit is in flight and the
+     * form differs from the stored timer; otherwise it is off and grey.
+     */
+    private void updateSubmitState() {
+        boolean enabled = detailLoaded && !submitting && hasChanges();
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Choices made before the detail arrives would be overwritten by it, so the pickers stay
+     * closed until then and the user is told why.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            showToast("正在加载定时器信息，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved or an edit is already in flight, and otherwise asks
+     * before the changes are dropped.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasChanges()) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("定时器的修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton(getString(R.string.zb_quxiao), null)
+                .setPositiveButton(getString(R.string.zb_queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        if (!this.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_timer_edit;
@@ -192,6 +297,8 @@
         tvWeektime.setText(weekTime);
         tvWeekdays.setText(weekDays);
         tvSwitch.setText("开");
+        // The defaults are placeholders, so submission stays off until the detail has loaded.
+        updateSubmitState();
     }
 
     @Override
@@ -229,7 +336,15 @@
             } else {
                 tvSwitch.setText("关");
             }
+            // Remembers what was loaded so later choices can be compared against it.
+            loadedWeekTime = weekTime;
+            loadedWeekDays = weekDays;
+            loadedSwitch = watermeterSwitch;
+            detailLoaded = true;
+            updateSubmitState();
         } else {
+            // Without a detail the form keeps its defaults, and submitting them would overwrite
+            // the stored timer, so the button stays off.
             showToast(basemodel.getMsg());
         }
     }
@@ -243,10 +358,10 @@
             finish();
         } else {
             showToast(basemodel.getMsg());
-            // Re-enables submission and restores the orange colour so the user can retry after a
-            // rejected edit.
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            // Clears the pending state so the button returns to orange and the user can retry
+            // after a rejected edit, as long as the form still differs from the stored timer.
+            submitting = false;
+            updateSubmitState();
         }
     }
 
@@ -257,6 +372,7 @@
         if (resultCode == 1) {
             weekDays = data.getStringExtra("weekDays");
             tvWeekdays.setText(weekDays);
+            updateSubmitState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
